The text style list can show wrong content on recycled rows. When a style entry or its asset is null, the row is skipped entirely. It then keeps whatever icon, name, selection mark and tap handler the recycled view last had, so a tap may report another row's position. Rows that use a drawable icon can also be overwritten by a cover image that finishes loading late. A drawable id of 0 leaves the icon blank. Incomplete entries should show as blank, untappable rows, and resource icons should stay correct with a sensible fallback.

Today `onBindViewHolder` does all its work inside two nested checks: the `AssetItem` at the position must be non-null, and so must the `NvAssetVd` it returns from `getAsset`. If either is null, the method falls through and touches nothing on the holder. The comment says so plainly: "otherwise nothing in the holder is set". Inside a RecyclerView that is not a neutral outcome. The holder handed to us is usually a recycled one, so "nothing set" means "still showing another row".

Consider a list of three entries where `styles.get(1)` is null, with `selectedIndex` at 0. A holder that was bound to position 0 shows that style's icon, its name in `#ff000000`, a visible `selectedView`, and a `TextStyleClickListener` built with position 0. If that same holder is later bound to position 1, every one of those stays. The user sees a duplicate of the first style with the selection mark on it. Tapping it hands position 0 to the click listener, not 1. The listener compares `selectedIndex` against the position it captured, so the tap is attributed to the wrong row. The listener then probably passes the wrong entry on to the `AssetItemListener` the list fragment installs.

The fix I want for that case is an explicit empty state. I don't want to simply skip null entries, because the row still occupies a slot: `getItemCount` returns `styles.size()`, and the list is assigned directly from outside as a plain field. In the empty state, the holder clears any pending image load and the icon drawable, sets the name to nothing, hides `selectedView`, and uses the unselected grey `#FF727374`. It also removes the click listener. `View.setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. For a normal row, the later `setOnClickListener(new TextStyleClickListener(...))` makes it clickable again on its own, so nothing else has to undo that.

I considered filtering nulls out of `styles` or compacting the list. That would shift positions and break the link between `selectedIndex` and the index the fragment restores from the activity's `styleSelectedIndex`. Keeping the positions intact and rendering a blank row is the least surprising choice. Since both null cases need the same reset, I put it in one small private method. I call it from an `else` on each of the two existing checks rather than restructuring the whole method. That keeps the normal binding path exactly as it is now.

The second problem sits on the happy path, in the mode 1 branch. Non-mode-1 rows start an asynchronous Glide request into `holder.iconView`. Mode 1 rows just call `setImageResource(item.getImageRes())`. Take a holder at position 5 that is bound to a cover-URL row while its bitmap is still loading. If it is then rebound to a mode 1 row at position 0, the resource icon is set immediately. When the old request completes, Glide delivers the bitmap into the same ImageView and replaces it. Glide cancels an earlier request on a view when a new request targets that view or when the view is cleared, and the mode 1 branch does neither. The remedy is to call `Glide.with(this.context).clear(holder.iconView)` before setting the resource. That uses the same `Glide.with(this.context)` entry the file already calls. The empty-row reset needs the same clear for the same reason, since a blank row must not later receive a cover bitmap either.

While in that branch, I also handle a resource id of 0. `setImageResource(0)` just clears the ImageView, so a mode 1 item without a real drawable shows an empty square, while its neighbours show either an icon or the placeholder. Falling back to `R.drawable.img_placeholder` matches what the URL rows show before their image arrives, and it needs no new resource. If `getImageRes` returns a boxed value, the assignment to an `int` unboxes it exactly as the current call into `setImageResource` already does, so the behaviour for a null there does not change.

Several things stay as they are. The name still comes from `asset.name` for every bound row, and the selected and unselected colours keep their current literals. The mark still depends only on `selectedIndex == position`. The URL branch with `centerCrop` and the placeholder is untouched. A new `TextStyleClickListener` is still created per bind for real rows. The callers keep working unchanged. The fragment still constructs the adapter with a context, assigns `styles` and `listener` directly, and copies the saved index into `selectedIndex`. The click listener still reads `owner.selectedIndex` and `owner.listener` and calls `notifyItemChanged`. No public name changes, and the new helper is private.

One edge case needs a word in the comments. If `selectedIndex` points at an entry that is null or has no asset, the blank row hides the mark. No row in the list then appears selected. Today the stale holder might show a mark there purely by accident. I'll note this next to the `selectedIndex` field so nobody mistakes it for a bug. An out-of-range `selectedIndex` is already harmless, because it is only ever compared, never used as an index here.

The comments need updating so they stay true. The class header gains a sentence about blank rows. The comment above the nested checks no longer claims nothing is set. The comment on the mode 1 branch now mentions the placeholder fallback, and a short comment at the clear call explains why it is there.

For tests, I would bind a holder to a selected, valid row, then rebind it to a position whose item is null. The test should assert that the name text is empty, `selectedView` is GONE, the text colour is the grey value, and `itemView.isClickable()` is false. The same should hold for an item whose `getAsset` returns null. A second case binds a mode 1 item with `getImageRes` returning 0 and checks that the placeholder drawable is shown. A third rebinds a holder from a URL row to a mode 1 row, and checks that the resource icon is still displayed after Glide's pending work has drained. Finally, a normal valid row bound after an empty one must be clickable again and must report its own position.

@@ -2,7 +2,9 @@
  * Lists caption text styles, one row per AssetItem, each with an icon, a name and a selection
  * mark. Asset mode 1 uses a drawable resource for the icon. Other modes load the asset's cover URL
  * through Glide. selectedIndex decides which row gets the mark and black name text, and
- * TextStyleClickListener reports taps and moves selectedIndex.
+ * TextStyleClickListener reports taps and moves selectedIndex. A row whose item or asset is null
+ * is shown blank, with no icon, name, mark or tap handling, so a recycled holder never keeps the
+ * content or listener of another row.
  */
 package garteto.adapter;
 
@@ -33,7 +35,8 @@
     public AssetItemListener listener = null;
     public ArrayList<AssetItem> styles = new ArrayList<>();
     /**
-     * Starts at 0, so the first style appears selected before any tap.
+     * Starts at 0, so the first style appears selected before any tap. If the row at this index
+     * has no item or no asset, it is shown blank and no row carries the mark.
      */
     public int selectedIndex = 0;
 
@@ -50,16 +53,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextStyleViewHolder holder = (TextStyleViewHolder)viewHolder;
         AssetItem item = this.styles.get(position);
-        // A row is bound only when both the item and its asset are non-null; otherwise nothing in
-        // the holder is set.
+        // A row is bound only when both the item and its asset are non-null; otherwise the holder
+        // is reset to a blank, untappable row so nothing from its previous binding remains.
         if (item != null) {
             NvAssetVd asset = item.getAsset();
             if (asset != null) {
 
-                // Mode 1 takes its icon from getImageRes. Any other mode loads asset.coverUrl with
-                // centerCrop and a placeholder.
+                // Mode 1 takes its icon from getImageRes, falling back to the placeholder when the
+                // id is 0. Any other mode loads asset.coverUrl with centerCrop and a placeholder.
                 if (item.getAssetMode() == 1) {
-                    holder.iconView.setImageResource(item.getImageRes());
+                    // Cancel any cover request left on this recycled view, or its late result
+                    // would replace the resource icon set below.
+                    Glide.with(this.context).clear(holder.iconView);
+                    int imageRes = item.getImageRes();
+                    if (imageRes != 0) {
+                        holder.iconView.setImageResource(imageRes);
+                    } else {
+                        holder.iconView.setImageResource(R.drawable.img_placeholder);
+                    }
                 } else {
                     RequestOptions options = new RequestOptions();
                     options.centerCrop();
@@ -87,8 +98,26 @@
                 // A new listener is created on each bind so the captured position matches the
                 // recycled holder's current row.
                 holder.itemView.setOnClickListener(new TextStyleClickListener(this, position));
+            } else {
+                bindEmptyRow(holder);
             }
+        } else {
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Resets a holder for a row with no item or no asset: any pending image load is cancelled,
+     * the icon and name are cleared, the mark is hidden and taps are no longer handled.
+     */
+    private void bindEmptyRow(TextStyleViewHolder holder) {
+        Glide.with(this.context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.nameView.setTextColor(Color.parseColor("#FF727374"));
+        holder.selectedView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
